The after-test settling in the shared test base does not reliably keep one test's network traffic out of the next test. It only waits until no call is running, so a call the app sends while its last answer is handled on the main looper is never waited for. When waiting times out, the failing call keeps going and can answer into the next test. On top of that, the event bus is then never reset. Settling should also cover queued calls and follow-up requests. On timeout, leftover calls should be stopped, and the failure should say how many there were. The bus reset must always happen.

The @After method settleRequests has two jobs. It first waits until the app's HTTP client has no running calls, using waitFor on config.getClient().dispatcher().runningCallsCount() == 0. It then clears EventBus's defaultInstance by reflection, so the next test starts with a fresh bus. The comment above the method states the intent: requests still in flight should answer within their own test, not in the next one. The current lines do not hold to that in several cases.

The first gap is in how waitFor is built. It checks the condition, then idles the main looper and sleeps, and after the condition holds it idles the main looper one last time. Answers from the HTTP library are probably delivered on the main looper, so that final idle is where the app handles the last answer. Handling an answer often means sending the next request: a list page loading its next chunk, or a screen refreshing after a save. Such a request is enqueued during the final idle, after the condition was last checked. settleRequests then returns, the bus is reset, and the request answers during the next test. That is the exact leak the comment promises to prevent.

The second gap is that only running calls are counted. OkHttp's dispatcher keeps calls over its per-host or total limits in a ready queue, which runningCallsCount does not include. While one call finishes and the dispatcher promotes the next, there can be a moment with nothing running but something queued. "No running calls" is a weaker claim than "nothing left to answer". The dispatcher also has queuedCallsCount, and the sum of the two is the number I actually care about.

The third gap is the failure path. If a call never finishes, waitFor throws AssertionError("timed out") from inside the first try. That try only catches IllegalStateException, so the error escapes settleRequests before the reflective reset of defaultInstance runs. The next test then gets the old bus, with every screen and dialog from the failed test still registered. It also gets the hung call, which is still running and may answer into it. One stuck request thus turns into confusing failures in unrelated tests. The bare "timed out" message also says nothing about what was being waited for.

To fix this I want settling to mean the client stays quiet even after a round of main-looper work. I will loop: wait until running plus queued calls are zero, then check the count again after waitFor's final idle, and wait again if that idle started something. The loop gets its own deadline of 10_000 ms, matching waitFor's, so that a screen that keeps re-requesting cannot keep the teardown going forever. If that deadline passes, or an inner waitFor times out, I read how many calls are left, cancel them all through the dispatcher, and throw an AssertionError that gives the count and keeps the original timeout as its cause. Cancelling matters because it stops the late answer at its source instead of relying only on the bus reset. Whatever the leftover call would trigger in the app's own callbacks then never runs.

The bus reset moves into a finally block so it runs whether settling succeeded, timed out or was skipped. I keep the reflective code and its AssertionError on a ReflectiveOperationException exactly as it is. The comment about activities never being destroyed moves along with it and still holds.

I considered changing waitFor itself, for example to idle before its first check or to re-check after its final idle. But waitFor is used widely by tests for very different conditions. Examples are waiting for peekNextStartedActivity to be non-null, or for a navigation item to be selected. Re-checking after the final idle would alter their timing for no benefit. The extra round is only needed for the client's call count, so it belongs in the teardown, and waitFor stays as it is.

Reading the dispatcher moves into a small helper that returns null when EasyConfig.getInstance throws IllegalStateException. That keeps the existing "the app never got as far as configuring its HTTP client" case: no waiting at all, only the bus reset. Previously the catch also wrapped the waitFor call, but nothing in that call throws IllegalStateException, so narrowing the catch changes nothing. A second small helper adds runningCallsCount and queuedCallsCount, so the loop condition and the failure message use the same number. Dispatcher needs an import from okhttp3. The library is already on the classpath, since getClient() returns its client.

Two examples. Suppose the last answer of a test is handled in waitFor's final idle, and the handler sends one more request. Today settleRequests returns with one call running, and its answer arrives during the next test. With the change, waitFor returns, callsInFlight reads 1, the loop runs again, and teardown finishes only after that call has answered and its handling has sent nothing further. Now suppose a request hangs past the timeout. Today the test fails with "timed out", the bus is not reset, and the call is still live. With the change, the test fails with "1 request(s) still in flight after the test" and the timeout as its cause, the call is cancelled, and the bus is reset before the next test begins.

What the tests should pin down follows from these cases. A test whose final answer triggers a follow-up request should not see that follow-up land in the next test. A test that leaves a call hanging should fail on its own, naming the number of leftover calls, and leave the next test with a fresh bus and an idle client. Subclasses need no changes, because settleRequests keeps its name and signature and stays an @After method.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import okhttp3.Dispatcher;
+
 import stubserver.ApiServer;
 
 /** Starts the API stand-in server for a test class and points the app at it. */
@@ -46,20 +48,51 @@
     @After
     public void settleRequests() {
         try {
-            EasyConfig config = EasyConfig.getInstance();
-            waitFor(() -> config.getClient().dispatcher().runningCallsCount() == 0);
+            Dispatcher dispatcher = httpDispatcher();
+            if (dispatcher != null) settle(dispatcher);
+        } finally {
+            // Activities are never destroyed between tests: the next test starts with a fresh bus, as
+            // a fresh process would, so the last test's screens and dialogs get none of its events.
+            try {
+                java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
+                bus.setAccessible(true);
+                bus.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The app's HTTP dispatcher, or null when the app never got as far as configuring its client. */
+    private static Dispatcher httpDispatcher() {
+        try {
+            return EasyConfig.getInstance().getClient().dispatcher();
         } catch (IllegalStateException notConfigured) {
-            // the app never got as far as configuring its HTTP client
+            return null;
         }
-        // Activities are never destroyed between tests: the next test starts with a fresh bus, as
-        // a fresh process would, so the last test's screens and dialogs get none of its events.
+    }
+
+    /**
+     * Waits until no call is running or queued and a round of main looper work (where answers are
+     * handled and may send the next request) leaves it so. Calls still in flight when time runs out
+     * are cancelled, so their answers cannot reach the next test.
+     */
+    private static void settle(Dispatcher dispatcher) {
+        long end = System.currentTimeMillis() + 10_000;
         try {
-            java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            do {
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                waitFor(() -> callsInFlight(dispatcher) == 0);
+            } while (callsInFlight(dispatcher) != 0);
+        } catch (AssertionError timedOut) {
+            int left = callsInFlight(dispatcher);
+            dispatcher.cancelAll();
+            throw new AssertionError(left + " request(s) still in flight after the test", timedOut);
         }
+    }
+
+    private static int callsInFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
